Attaching a photo behaves differently depending on where it comes from. A photo picked from the gallery follows the photo size setting. A camera photo is shrunk to the large size. An image shared from another app is only roughly subsampled and can stay well above the setting. The shared path also never changes the label to "change photo" and never frees the photo it replaces. A picture that cannot be decoded can crash the screen or silently drop the current photo. Every source should give a photo of the configured size, and a failed load should keep the current photo.

Today a photo reaches the screen in three separate ways, and each one has its own copy of the decode-and-shrink code. The gallery pick branch of onActivityResult reads the bounds, takes Math.floor of the long side divided by the photo_size preference (falling back to PHOTO_SMALL) as inSampleSize, decodes, and then scales exactly with a Matrix when the result is still larger than the target. The camera branch does the same with the target fixed at PHOTO_LARGE. The shared image from an ACTION_SEND intent goes through decodeShared. decodeShared only divides the long side by PHOTO_LARGE and never scales exactly. It is called from both onCreate and onNewIntent.

The three copies have drifted apart, and each drift shows up as a bug. decodeShared ignores the photo_size preference altogether. A shared 3264 x 2448 image with photo_size "720" gets inSampleSize 3264 / 720 = 4 and stays at 816 x 612. A picked photo of the same size with the same setting becomes 720 x 540 after the Matrix step. With photo_size "320" the shared image is still 816 x 612, more than twice the size the user asked for. It is then compressed as PNG and uploaded at that size.

The shared path also handles the visible state differently from the other two. It assigns mBitmap directly, so the bitmap it replaces is never recycled. It never sets mAttachPhoto to R.string.change_photo, so the label still offers to attach a photo while one is attached. The saved-state restore in onCreate has the same label problem: it sets mBitmap and the thumbnail but leaves the label as it is.

The camera branch has a subtler fault. Its bounds pass is written as mBitmap = BitmapFactory.decodeStream(is, null, opt) with inJustDecodeBounds set, and that call always returns null. If the second openInputStream then throws and the camera supplied no "data" extra, the catch breaks out of the switch. By then mBitmap is already null, while the thumbnail still shows the old photo and the old bitmap is never recycled. The user sees a photo, but the next share posts without one. When no EXTRA_OUTPUT was used, the branch reads data.getParcelableExtra("data") without checking data or the extra. A missing extra leaves mBitmap null, and the following log line dereferences it.

In both the gallery and camera branches, a second decode that returns null, which happens for a stream the decoder does not understand, reaches mBitmap.getWidth() and throws a NullPointerException. Both branches also leak memory when they scale. Bitmap.createBitmap with a Matrix makes a new bitmap, and the subsampled one it came from is dropped without recycle. That is wasteful on the small heaps this code clearly worries about.

The fix I want is one decoding routine and one routine that attaches a photo, with every source going through them. I could patch each copy in place instead: add a null check here, a recycle there, a label update in decodeShared. But that keeps three versions that will drift again, and the problems above come from exactly that kind of drift. The gallery branch already has the most complete logic, with the bounds pass, the preference lookup, the subsample and the exact scale, so I lift it out as the shared routine. The target size becomes a parameter. The preference lookup with its PHOTO_SMALL fallback becomes a small method of its own, because the gallery pick and the shared image both need it.

The decode routine takes a Uri and a target length. It throws IOException when the stream cannot be read, when the bounds pass reports no width or height (the decoder leaves them at -1 for unreadable data), or when the real decode returns null. That lets the callers keep their existing catch (IOException) blocks and turns the NullPointerException cases into ordinary failures. The exact-scale step recycles the subsampled bitmap once the scaled copy exists. The one exception is when createBitmap returns its source unchanged, which can happen when the matrix turns out to be identity.

Integer division of the long side by the target gives the same value as the old Math.floor of the double quotient, because both operands are positive. So picked photos come out exactly as they do today: 2560 x 1920 with size 320 still gets 8, a 320 x 240 decode, and no Matrix copy, because mscale is 1.0.

The attach routine does what every source should do. It remembers the old bitmap, stores the new one in mBitmap, shows it in mThumbnail, sets the change-photo label, and only then recycles the old one, so the thumbnail never draws a recycled bitmap. It skips the recycle if the old and new are the same object. Because the routine is only ever called with a bitmap that has been fully decoded, a failed load cannot leave mBitmap out of step with the thumbnail. The old bitmap stays attached and stays shown.

The camera branch becomes a short decision. If mImageUri is set, the file (or the URI the result carries) is decoded with PHOTO_LARGE as the target, since that branch only runs for the large size. Any IOException is logged as before. If that produced nothing, whether because the file failed or because no EXTRA_OUTPUT was used, the "data" extra is taken when data is non-null and has it. If a bitmap came out of either step it is attached. Otherwise nothing changes. The gallery branch additionally requires data and data.getData() to be non-null before it tries to open anything, so a result without a URI is treated as a failed pick, not a crash.

For the shared image, both onCreate and onNewIntent keep their surrounding checks and their catch blocks. Only the decode and assignment change, to attach the result of decoding with the preference size. This is the one change a user will notice besides the fixes. Shared images now follow the photo size setting exactly like gallery picks, so with "720" the 3264 x 2448 example becomes 720 x 540 instead of 816 x 612. With the empty default it falls back to PHOTO_SMALL like a pick. The saved-state restore goes through the attach routine too, so a restored photo shows the change-photo label. decodeShared goes away, since nothing else calls it and it is private.

Some things stay as they are. The camera launch code, which decides from photo_size whether to pass EXTRA_OUTPUT, is outside this work. So is updateStatus, which already recycles mBitmap and resets the label and thumbnail after a post. So are the upload and feed methods, which only read mBitmap, and the saved-state keys "message" and "bm". The log lines keep their tags. The decoded width and height logs now print the bitmap's real size instead of opt.outWidth, which after a sampled decode already holds the same size.

A test should pin down several cases. A shared 3264 x 2448 image with photo_size "720" attaches as 720 x 540, and with photo_size "320" its long side is 320. A gallery image smaller than the target is attached at full size and is not enlarged. A pick whose stream is not an image leaves the previous bitmap attached, unrecycled and shown. A camera result in large mode whose file is missing falls back to the "data" extra when present and otherwise keeps the previous photo. After any successful attach, the previous bitmap is recycled and the label reads change photo.

@@ -323,8 +323,8 @@
 			Log.v(TAG, "restore saved instance state");
 			mMessage.setText(savedInstanceState.getString("message"));
 			if(savedInstanceState.containsKey("bm")) {
-				mBitmap = savedInstanceState.getParcelable("bm");
-				mThumbnail.setImageBitmap(mBitmap);
+				Bitmap bm = savedInstanceState.getParcelable("bm");
+				setPhoto(bm);
 			}
 		}
 		
@@ -338,8 +338,7 @@
 			if(getIntent().hasExtra(Intent.EXTRA_STREAM)) {
 				Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
 			  try {
-			  	mBitmap = decodeShared(uri);
-			  	mThumbnail.setImageBitmap(mBitmap);
+			  	setPhoto(decodePhoto(uri, getPhotoSize()));
 			  } catch(final IOException e) {
 			  	e.printStackTrace();
 			  }
@@ -380,8 +379,7 @@
 			if(intent.hasExtra(Intent.EXTRA_STREAM)) {
 				Uri uri = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
 			  try {
-			  	mBitmap = decodeShared(uri);
-			  	mThumbnail.setImageBitmap(mBitmap);
+			  	setPhoto(decodePhoto(uri, getPhotoSize()));
 			  } catch(final IOException e) {
 			  	e.printStackTrace();
 			  }
@@ -390,10 +388,27 @@
 	}
 
 	/**
-	 * Decodes a shared image sampled down, so that a full-size camera photo fits in memory; the
-	 * long side keeps at least PHOTO_LARGE pixels.
-	 */
-	private Bitmap decodeShared(Uri uri) throws IOException {
+	 * Reads the photo_size preference as the target pixel length of a photo's long side; an
+	 * empty or non-numeric value falls back to PHOTO_SMALL.
+	 */
+	private int getPhotoSize() {
+		int size = PHOTO_SMALL;
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			String str_size = prefs.getString("photo_size", "");
+			size = Integer.parseInt(str_size);
+		} catch(NumberFormatException e) {
+			Log.w(TAG, "NumberFormatException: "+e.getMessage());
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes the image behind uri so that its long side is at most size pixels: it is first
+	 * subsampled to roughly the target, then scaled exactly, and an image already below the
+	 * target is never enlarged. Throws IOException when the image cannot be read or decoded.
+	 */
+	private Bitmap decodePhoto(Uri uri, int size) throws IOException {
 		// Reads the stream twice: the first pass only fills outWidth and outHeight, which set the
 		// sample size for the real decode.
 		InputStream is = getContentResolver().openInputStream(uri);
@@ -401,14 +416,57 @@
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(is, null, opt);
 		is.close();
+		Log.v(TAG, "width: "+opt.outWidth);
+		Log.v(TAG, "height: "+opt.outHeight);
+		Log.v(TAG, "mime: "+opt.outMimeType);
+		if(opt.outWidth <= 0 || opt.outHeight <= 0) {
+			throw new IOException("Cannot decode image: "+uri);
+		}
+		// e.g. 2560 x 1920 with size 320 gives 2560 / 320 = 8 and a 320 x 240 decode; an image
+		// already below the target gets 0 and is decoded at full size.
+		int scale = Math.max(opt.outWidth, opt.outHeight) / size;
 		opt.inJustDecodeBounds = false;
-		// Integer division, so a 3264 x 2448 image gets 3264 / 720 = 4 and decodes at about 816 x
-		// 612, while an image whose long side is under 720 gets 0 and is decoded at full size.
-		opt.inSampleSize = Math.max(opt.outWidth, opt.outHeight) / PHOTO_LARGE;
+		opt.inSampleSize = scale;
+		Log.v(TAG, "scale: "+scale);
 		is = getContentResolver().openInputStream(uri);
 		Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
 		is.close();
+		if(bm == null) {
+			throw new IOException("Cannot decode image: "+uri);
+		}
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		Log.v(TAG, "decoded width: "+w);
+		Log.v(TAG, "decoded height: "+h);
+		// Exact scaling applies only when the decode is still larger than the target; in the
+		// 320 x 240 example mscale is 1.0 and no copy is made.
+		float mscale = (float) ((double)size/Math.max(w,h));
+		Log.v(TAG, "matrix scale: "+mscale);
+		if(mscale < 1) {
+			Matrix mat = new Matrix();
+			mat.postScale(mscale, mscale);
+			Bitmap scaled = Bitmap.createBitmap(bm, 0, 0, w, h, mat, false);
+			// createBitmap may return its source unchanged, which must then stay alive.
+			if(scaled != bm) {
+				bm.recycle();
+			}
+			bm = scaled;
+		}
 		return bm;
+	}
+
+	/**
+	 * Makes bm the attached photo: the thumbnail shows it, the label offers to change it, and the
+	 * previous photo is recycled only after it is no longer displayed.
+	 */
+	private void setPhoto(Bitmap bm) {
+		Bitmap old = mBitmap;
+		mBitmap = bm;
+		mThumbnail.setImageBitmap(mBitmap);
+		mAttachPhoto.setText(R.string.change_photo);
+		if(old != null && old != bm) {
+			old.recycle();
+		}
 	}
 
 	@Override
@@ -429,58 +487,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
 		case UPLOADPHOTO_REQUESTCODE:
-			if(resultCode == Activity.RESULT_OK) {
+			if(resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 				Log.v(TAG, "uri: "+data.getData());
 				try {
-					// The old photo is recycled only once the new one is decoded, so a failed pick
-					// keeps it.
-					Bitmap old = mBitmap;
-					InputStream is = getContentResolver().openInputStream(data.getData());
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inJustDecodeBounds = true;
-					BitmapFactory.decodeStream(is, null, opt);
-					is.close();
-					Log.v(TAG, "width: "+opt.outWidth);
-					Log.v(TAG, "height: "+opt.outHeight);
-					Log.v(TAG, "mime: "+opt.outMimeType);
-					// Falls back to PHOTO_SMALL when the preference is empty or not a number.
-					int size = PHOTO_SMALL;
-					try {
-						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-						String str_size = prefs.getString("photo_size", "");
-						size = Integer.parseInt(str_size);
-					} catch(NumberFormatException e) {
-						Log.w(TAG, "NumberFormatException: "+e.getMessage());
-					}
-					// Subsamples to roughly the target first, e.g. 2560 x 1920 with size 320 gives
-					// 2560 / 320 = 8 and a 320 x 240 decode; an image already below the target
-					// gets 0 and is decoded at full size.
-					int scale = (int) Math.floor((double)Math.max(opt.outWidth, opt.outHeight)/size);
-					opt.inJustDecodeBounds = false;
-					opt.inSampleSize = scale;
-					Log.v(TAG, "scale: "+scale);
-					is = getContentResolver().openInputStream(data.getData());
-					mBitmap = BitmapFactory.decodeStream(is, null, opt);
-					is.close();
-					int w = mBitmap.getWidth();
-					int h = mBitmap.getHeight();
-					Log.v(TAG, "decoded width: "+opt.outWidth);
-					Log.v(TAG, "decoded height: "+opt.outHeight);
-					// Exact scaling applies only when the decode is still larger than the target,
-					// so small images are never enlarged; in the 320 x 240 example mscale is 1.0
-					// and no copy is made.
-					float mscale = (float) ((double)size/Math.max(w,h));
-					Matrix mat = new Matrix();
-					mat.postScale(mscale, mscale);
-					Log.v(TAG, "matrix scale: "+mscale);
-					if(mscale < 1) {
-						mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, w, h, mat, false);
-					}
-					if(old != null) {
-						old.recycle();
-					}
-					mThumbnail.setImageBitmap(mBitmap);
-					mAttachPhoto.setText(R.string.change_photo);
+					// decodePhoto throws before setPhoto is reached, so a failed pick keeps the
+					// current photo.
+					setPhoto(decodePhoto(data.getData(), getPhotoSize()));
 				} catch(IOException e) {
 					Log.e(TAG , "File not found", e);
 				}
@@ -490,66 +502,33 @@
 			Log.v(TAG, "take photo request return");
 			Log.v(TAG, "resultCode: "+resultCode);
 			if(resultCode == Activity.RESULT_OK) {
-				// As for a picked photo, the old one is recycled only once a new one is here.
-				Bitmap old = mBitmap;
-				// A null mImageUri means the camera was started without EXTRA_OUTPUT and returned
-				// its picture as the "data" extra.
-				if(mImageUri == null) {
-					mBitmap = data.getParcelableExtra("data");
-				} else {
+				Bitmap bm = null;
+				// A non-null mImageUri means the camera was given EXTRA_OUTPUT; the file is shrunk
+				// with the target fixed at PHOTO_LARGE because this branch runs only for the large
+				// size.
+				if(mImageUri != null) {
+					Uri uri = mImageUri;
+					// The camera result may carry no intent or no URI when it wrote to
+					// EXTRA_OUTPUT, so the file chosen at launch is used then.
+					if(data != null && data.getData() != null) {
+						uri = data.getData();
+					}
+					Log.v(TAG, "Uri: "+uri);
 					try {
-						Uri uri = mImageUri;
-						// The camera result may carry no intent or no URI when it wrote to
-						// EXTRA_OUTPUT, so the file chosen at launch is used then.
-						if(data != null && data.getData() != null) {
-							uri = data.getData();
-						}
-						Log.v(TAG, "Uri: "+uri);
-						InputStream is = getContentResolver().openInputStream(uri);
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inJustDecodeBounds = true;
-						mBitmap = BitmapFactory.decodeStream(is, null, opt);
-						is.close();
-						Log.v(TAG, "width: "+opt.outWidth);
-						Log.v(TAG, "height: "+opt.outHeight);
-						Log.v(TAG, "mime: "+opt.outMimeType);
-						// Same two-step shrink as a picked photo, but the target is fixed at
-						// PHOTO_LARGE because this branch runs only for the large size.
-						int scale = (int) Math.floor((double)Math.max(opt.outWidth, opt.outHeight)/PHOTO_LARGE);
-						opt.inJustDecodeBounds = false;
-						opt.inSampleSize = scale;
-						Log.v(TAG, "scale: "+scale);
-						is = getContentResolver().openInputStream(uri);
-						mBitmap = BitmapFactory.decodeStream(is, null, opt);
-						is.close();
-						int w = mBitmap.getWidth();
-						int h = mBitmap.getHeight();
-						Log.v(TAG, "decoded width: "+opt.outWidth);
-						Log.v(TAG, "decoded height: "+opt.outHeight);
-						float mscale = (float) ((double)PHOTO_LARGE/Math.max(w,h));
-						Matrix mat = new Matrix();
-						mat.postScale(mscale, mscale);
-						Log.v(TAG, "matrix scale: "+mscale);
-						if(mscale < 1) {
-							mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, w, h, mat, false);
-						}
+						bm = decodePhoto(uri, PHOTO_LARGE);
 					} catch(IOException e) {
 						Log.w(TAG , "FileNotFoundException: "+e.getMessage());
-						// If the file cannot be read, the small "data" bitmap is used when the
-						// camera supplied one; otherwise the branch ends without touching the
-						// thumbnail or the old photo.
-						if(data == null || !data.hasExtra("data")) {
-							break;
-						}
-						mBitmap = data.getParcelableExtra("data");
 					}
 				}
-				Log.v(TAG, "w: "+mBitmap.getWidth()+" h: "+mBitmap.getHeight());
-				if(old != null) {
-					old.recycle();
+				// Without EXTRA_OUTPUT, or when the file cannot be read, the small "data" bitmap is
+				// used if the camera supplied one; otherwise the current photo stays attached.
+				if(bm == null && data != null && data.hasExtra("data")) {
+					bm = data.getParcelableExtra("data");
 				}
-				mThumbnail.setImageBitmap(mBitmap);
-				mAttachPhoto.setText(R.string.change_photo);
+				if(bm != null) {
+					Log.v(TAG, "w: "+bm.getWidth()+" h: "+bm.getHeight());
+					setPhoto(bm);
+				}
 			}
 			break;
 		default:
